When the show editor ends up without its media part, the log says nothing useful. A draft whose timestamp matches no stored entry leaves a bare form, an editor type that has no media part does the same, and tapping save or publish then does nothing at all. Exceptions thrown while a reply is handled only print a bare stack trace, with no hint of which reply it was.

Each of these dead ends should leave one log line with enough editor state to tell the cases apart. What the user types must stay out of it, and the screen must behave as it does now.

The editor depends on one field, fragment, for everything to do with media. Several paths can leave it null, and apart from the bare stack trace of a failed reply, every one of them is silent. The user sees a form whose save and publish buttons do not react, and whoever investigates has no line in the log to start from. I want each path to say what happened, and I want all of them to describe the editor in the same words so that the lines can be read together.

The first path is the draft lookup. After the scan, the code sets isDraft to false whether or not a draft matched, and its comment says so. If nothing matched, saveEditInfo is still null, and the screen carries on as though it were an ordinary new show, without any fragment. The place to report this is right before the flag is cleared. One line later the state would read isDraft : false and hide the very fact that matters.

Take a draft request with timestamp t9 and type 1, against a stored list holding t1 and t2. Under the present lines the flag is cleared and nothing is written. With the new lines the log gets "no draft matched, drafts : 2 timestamps : [t1, t2] type : 1 isDraft : true draftTimeStamp : t9 saveEditInfo : false fragment : null". With an empty list it reads drafts : 0 and timestamps : [] instead. That separates a draft that is gone from a list that never had anything in it, two problems with different causes. If a draft did match, saveEditInfo is set and nothing extra is logged.

The second path is the catch around the message handling. It prints a stack trace and nothing else, although the same handler serves many kinds of reply and only what and arg1 tell them apart. I keep the catch as broad as it is, because narrowing it would change which failures the screen survives. The trace now goes through Log.e under TAG, with the message's identity in front. For a reply with arg1 1274 and a null obj that makes the handling throw, the present output is the bare trace. The new output contains "arg1 : 1274 obj : null" followed by the editor state, and then the same trace.

For obj I log only the class name, never its string form. The payload can be an edit result or user data, so printing it could put the person's text or phone number into the log. The class name is enough to show a null or a wrong type, which are the likely causes of a failure there. The null check in that expression matters, because a second exception thrown inside the catch would escape the handler and make things worse than they are today.

The third path is addFragment itself. The default branch of the switch does nothing, and then an empty transaction is committed without complaint. EditorType.All and EditorType.Load fall into it, as does any unknown number from an intent. A warning there names the type at the moment the decision is made. The catch around commitAllowingStateLoss also only prints a trace, so it gets the same treatment as the handler's catch, and a failed commit becomes distinguishable from a failed reply.

The last two are the click listeners. Both return when fragment is null, and that return is right, since there is nothing to read from or commit to. It is also the moment at which somebody notices the problem, though, so a line saying that the save or the publish was ignored ties the symptom to the earlier warning. The comment on the save check says the click does nothing, which would no longer be quite true, so it has to be reworded. The publish comment gets the same addition.

I considered writing the state out at each site, but six hand-written variants would drift apart quickly. A small private method that builds the string keeps them identical. It holds the type, the draft flag and timestamp, whether a stored draft was found, and the fragment's simple class name. It must tolerate null values, because it is called exactly when things are missing. StringBuilder appends a null timestamp as the text null, and the fragment is checked before its class is asked for.

I do not put these lines behind the debug switch. The two printStackTrace calls run unconditionally today, so gating their replacements would lose information in a release build. The warnings mark situations that should not occur in normal use, so they add no noise to a healthy session.

A test should pin down that a lookup without a match writes one warning containing the requested timestamp and still clears isDraft, and that a match writes none. It should also check that save and publish with a null fragment return without throwing, and that neither the typed text nor the phone number appears in any of the new lines. Nothing changes for the fragments that implement CommitAble, since they receive the same calls as before.

@@ -344,6 +344,22 @@
 								et_phone.setText(saveEditInfo.getPhone());
 							}
 
+							// Without a match no fragment is added, so the editor stays without its
+							// media part. Logged before isDraft is cleared, and with the stored
+							// timestamps, to tell an empty list from a draft that is not in it.
+							if (saveEditInfo == null) {
+								StringBuilder stored = new StringBuilder();
+								for (int i = 0; i < info.size(); i++) {
+									if (i > 0) {
+										stored.append(", ");
+									}
+									stored.append(info.getItem(i).getTimeStamp());
+								}
+								Log.w(TAG, "no draft matched, drafts : " + info.size()
+										+ " timestamps : [" + stored + "] "
+										+ describeEditorState());
+							}
+
 							// Cleared after the scan whether or not a draft matched.
 							isDraft = false;
 						}
@@ -372,7 +388,13 @@
 					// Runs after the switch for every message, including unmatched ones.
 					super.handleMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// what and arg1 tell which reply failed. Only the class of obj is logged,
+					// because the payload can hold the user's own text and phone.
+					String objName = msg.obj == null ? "null" : msg.obj.getClass().getName();
+					Log.e(TAG, "handleMessage failed, what : " + msg.what
+							+ " arg1 : " + msg.arg1
+							+ " obj : " + objName
+							+ " " + describeEditorState(), e);
 				}
 			}
 
@@ -510,6 +532,8 @@
 			fragmentTransaction.add(R.id.fl_content, fragment);
 			break;
 		default:
+			// EditorType.All, EditorType.Load and unknown values end here without a fragment.
+			Log.w(TAG, "no fragment for this type, " + describeEditorState());
 			break;
 		}
 
@@ -518,8 +542,24 @@
 			// state has been saved, since this can run from a handler reply.
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "add fragment failed, " + describeEditorState(), e);
+		}
+	}
+
+	/**
+	 * 日志里用的当前编辑状态
+	 */
+	private String describeEditorState() {
+		// Called when something is missing, so every value may be null here. The text and phone
+		// typed by the user are left out on purpose.
+		StringBuilder state = new StringBuilder();
+		state.append("type : ").append(type);
+		state.append(" isDraft : ").append(isDraft);
+		state.append(" draftTimeStamp : ").append(draftTimeStamp);
+		state.append(" saveEditInfo : ").append(saveEditInfo != null);
+		state.append(" fragment : ").append(
+				fragment == null ? "null" : fragment.getClass().getSimpleName());
+		return state.toString();
 	}
 
 	/**
@@ -716,9 +756,10 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A save needs a fragment to read the media from; without one the click does
-				// nothing.
+				// A save needs a fragment to read the media from; without one the click only
+				// leaves a warning in the log.
 				if (fragment == null) {
+					Log.w(TAG, "save ignored, " + describeEditorState());
 					return;
 				}
 				EditInfo info = ((CommitAble) fragment).getEditResult();
@@ -828,8 +869,9 @@
 				agrs.put("Birthday", tv_age.getText().toString());
 				agrs.put("Phone", phone);
 				// Checked after the map is built. With no fragment, the publish click ends without
-				// committing.
+				// committing and only leaves a warning in the log.
 				if (fragment == null) {
+					Log.w(TAG, "publish ignored, " + describeEditorState());
 					return;
 				}
 				((CommitAble) fragment).commit(agrs);
